A service can be read from the router's JSON, but nothing goes the other way. When the app wants to enable or disable a service, or send a service's settings back, it has no way to change the state it holds and no way to turn the service into the JSON the router understands. Each caller would have to rebuild that JSON by hand and keep the keys and state strings in step with the parsing side. The service should be able to take a new state and produce the matching JSON itself, so that reading and writing stay consistent.

Today `ServiceItem` only reads. `parseJSON` takes the router's object, reads `id`, `name` and `state` as required keys and `username`, `password` and `host` as optional ones defaulting to "", and maps the state through `State.fromString`. The enum's `toString` already produces the exact strings `fromString` accepts, and its javadoc says it exists for talking to the router. Yet nothing in the class uses it, and once an item is built its state cannot change. The only public accessors are `getId` and `getState`.

In practice the bridge service is toggled from the advanced screen and its state is compared against `OK`, `ENABLING`, `DISABLING` and the others. To ask the router to move a service to `ENABLING` or `DISABLING`, something has to build a JSON object with the same six keys. If that lives in a fragment, the key names and state strings get duplicated away from the parser and can drift. The service item is the natural owner of both directions.

So I want two things on the class: a `setState` method that records the requested state, and a `toJSON` method that writes the service back using exactly the keys `parseJSON` reads. I considered a static builder taking an id and a state. It would only cover the toggle case, though, and it would drop the name and the credentials the router sent. Serialising the whole item keeps the result a faithful copy of what came in, with only the intended field changed. For the state I use `mState.toString()` rather than writing the strings a second time. That way the guarantee already stated in the enum, that `toString` then `fromString` gives the same constant, carries over to the JSON.

Optional fields need some care. `parseJSON` turns a missing `username`, `password` or `host` into "". If `toJSON` always wrote them, a service that arrived without a host would go back with `"host":""`, which is a change the router never sent. I therefore leave an optional key out when its value is null or empty, through a small private helper so the three cases stay uniform. Parsing the output then gives the same empty strings again, so the two directions are symmetric.

Required fields are the other edge. An item made with the default constructor, or given `setState(null)`, has a null name or state. In org.json, putting a null value drops the key, so the output would be missing `state`, and `parseJSON` would later fail on `getString("state")`. I would rather fail where the bad item is written, so `toJSON` throws a `JSONException` naming the service id when the name or state is null. It already declares `JSONException`, because `put` does too, so callers handle it the same way they handle `parseJSON`.

As an example, the input `{"id":3,"name":"bridge","state":"disabled"}` parses today to an item in state `DISABLED` with empty username, password and host, and that is as far as it goes. With the new methods, `toJSON` on that item returns `{"id":3,"name":"bridge","state":"disabled"}`. After `setState(State.ENABLING)` it returns the same object with `"state":"enabling"`. If the input also carried `"host":"10.0.0.2"`, that key is written back unchanged. One loss remains. An unknown state string such as `"NotOk"` already parses to `OK`, so it comes back as `"ok"`. That follows from the existing fallback in `fromString`, which I leave alone.

Nothing existing changes: `parseJSON`, `getId`, `getState` and the enum behave as before, so the state comparisons and the `parseJSON` call in the services list still compile and get the same values. I also update the class javadoc, which says the class only parses, and point the enum's `toString` javadoc at the method that now uses it.

A test should parse an object with all six keys, call `toJSON`, parse the result again and check that id, state and `toJSON` output match. It should check that an object without optional keys round-trips without gaining empty ones, and that `setState(ENABLING)` shows up as `"enabling"`. It should also check that a default-constructed item throws `JSONException` from `toJSON`.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a service, contains methods for parsing the JSON data from the router.
+ * Represents a service, contains methods for parsing the JSON data from the router and for
+ * building the JSON data that is sent back to it.
  */
 public class ServiceItem {
 	private int mId;
@@ -39,7 +40,7 @@
 		
 		/**
 		 * Returns a string representation of the current State object. Used when 
-		 * communicating with the router.
+		 * communicating with the router, for example by {@link ServiceItem#toJSON()}.
      *
 		 * @return String representation of the current State object.
 		 */
@@ -97,6 +98,36 @@
 	  return serviceItem;
 	}
 
+  /**
+   * Builds a JSONObject from the service, using the same keys that {@link #parseJSON(JSONObject)}
+   * reads, so the result can be sent back to the router.
+   * 
+   * @return JSON object which contains service attributes.
+   * @throws JSONException If the service has no name or state.
+   */
+  public JSONObject toJSON() throws JSONException {
+    if (mName == null || mState == null) {
+      throw new JSONException("Service " + mId + " has no name or state");
+    }
+    
+    JSONObject json = new JSONObject();
+    json.put("id", mId);
+    json.put("name", mName);
+    // Optional attributes are left out when empty, as parseJSON reads a missing key as "".
+    putOptional(json, "username", mUsername);
+    putOptional(json, "password", mPassword);
+    putOptional(json, "host", mHost);
+    json.put("state", mState.toString());
+    
+    return json;
+  }
+  
+  private static void putOptional(JSONObject json, String key, String value) throws JSONException {
+    if (value != null && !value.isEmpty()) {
+      json.put(key, value);
+    }
+  }
+
   public int getId() {
     return mId;
   }
@@ -110,4 +141,14 @@
   public State getState() {
     return mState;
   }
+  
+  /**
+   * Sets the state of the service, e.g. {@link State#ENABLING} or {@link State#DISABLING} before
+   * sending the service to the router with {@link #toJSON()}.
+   * 
+   * @param state New state of the service.
+   */
+  public void setState(State state) {
+    mState = state;
+  }
 }
